Rebuilding the navigator is all or nothing today. Code that knows only one panel's data has changed still has to trigger a run that considers every registered data worker, so trees that are already correct get rebuilt too. It should be possible to ask for a rebuild limited to certain panel titles, both in workflow mode and outside it. The limit only narrows a run: a panel that would not be built today is not built because it was named, and naming no panels builds nothing. Rebuilds that state no limit must behave exactly as they do now.

The worker has a single no-argument constructor, and `doJob()` starts by taking the whole map from `Navigator.getDataWorkerlist()`. Everything after that works from this map, so whoever runs the job has no say in which panels are considered. The only narrowing comes from the workspace and from panel state, and neither says which data has actually changed. A caller that has touched the data behind one panel pays for the others as well.

The known caller, `CGHUIManager`, creates the worker with no arguments and calls `doJob()` straight away. That has to keep compiling and keep building the same trees, so the limit belongs in an additional constructor that takes a set of titles. The existing constructor stays as it is, and the new field stays null there, which I treat as "no limit". I prefer this to a workspace key: a key is shared state that somebody must remember to clear, while a constructor argument lives and dies with one worker.

There are two ways to apply the limit. One is to test each title at every point where a tree is about to be built, in the workflow cases and in the passes over visible panels. That repeats the same condition several times, and a later branch could easily miss it. The other is to narrow the map once, right where `doJob()` obtains it. The comment there already says that titles with no registered worker are skipped, so dropping the unwanted titles from the map makes them behave like unregistered ones, and no branch needs to know about the limit. I take the second way.

The map must not be narrowed in place. `Navigator.getDataWorkerlist()` probably hands out the live registry, and calling `retainAll` on its key set would then unregister workers for the rest of the session. So the limited case copies the map into a new `HashMap` and trims the copy. The unlimited case returns the very same map, so the iteration order and contents seen by existing callers cannot shift. The set passed to the constructor is copied too, so a caller that reuses or empties its own set before `doJob()` runs does not alter the request.

Take a registry holding "Experiment", "Filters" and "Regions", in workflow mode with no stored title. At present the loop walks the key set and builds all three. With a worker created for a set containing only "Filters", the trimmed copy has one key and one tree is built. The no-argument worker still gets the full map and still builds three.

Now suppose the workspace stores "Experiment" as the workflow title while the worker is limited to "Filters". The lookup finds no worker, so nothing is built. I think that is right: the limit narrows what a run would do and never adds to it. The same goes for an empty set, which leaves an empty map, and for a misspelt title, which matches no key. Matching is by exact title, because the map's own keys are compared that way. A null set means no limit, the same as the no-argument constructor.

The array-order flag needs a thought, since it is cleared after the changed-order build of the "Experiment" panel. If a limited run leaves that panel out, its build is never reached, so the flag should stay set and a later run that includes the panel can still act on it. Consuming the flag without building the tree would be a real fault, and trimming the map up front avoids it. Two comments need mending as well: the header summary, and the remark that every registered worker builds when no title is stored.

A test should pin down that the no-argument worker builds every registered worker in workflow mode without a stored title, that a limited worker builds only the named ones, and that an empty set builds none. It should also check that the registry has the same keys after a limited run as before it, and that the array-order flag survives a run that excludes "Experiment".

@@ -5,6 +5,8 @@
  * visible panels, then for the panels from a second getExpandedVisiblePanels call. For the
  * "Experiment" panel, a true array-order-changed flag selects constructChangedArrayOrderTree
  * instead, and the flag is then cleared. Whenever the method completes it returns true.
+ * A worker created with a set of panel titles follows the same rules, but considers only the
+ * registered workers with those titles.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,17 +32,35 @@
      * The workspace instance is captured when the worker is constructed.
      */
     WorkSpace ws = WorkSpace.getInstance();
+    /**
+     * Titles of the panels to rebuild, or null when the rebuild is not limited.
+     */
+    private Set panelTitles = null;
 	public NavigatorDataWorker()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a worker that rebuilds only the trees of the given panels. The limit narrows
+	 * the usual choice of panels; it does not force a panel to be built.
+	 * 
+	 * @param panelTitles exact panel titles; an empty set builds nothing, null means no limit
+	 */
+	public NavigatorDataWorker(Set panelTitles)
+	{
+		super();
+		if (panelTitles != null) {
+			this.panelTitles = new HashSet(panelTitles);
+		}
 	}
 	
 	public boolean doJob()
 	{
 		logger.debug(CGHUtil.getDebugMsg(1130,"doJob()"));
 		// The registry maps a panel title to its AbstractNavigatorDataWorker. Titles with no
-		// registered worker are skipped below.
-		HashMap dataWorkerlist = Navigator.getDataWorkerlist();
+		// registered worker are skipped below, and so are titles outside the requested ones.
+		HashMap dataWorkerlist = limitToPanelTitles(Navigator.getDataWorkerlist());
 		if (dataWorkerlist != null) {
 			Set keywordsSet = dataWorkerlist.keySet();
 			if (keywordsSet != null) {
@@ -60,8 +81,8 @@
 							logger.info("Constructing tree Stop for  " + module);
 						}
 					} else {
-						// Without a selected title, every registered worker builds its tree, in
-						// the map's key iteration order.
+						// Without a selected title, every registered worker left after limiting to
+						// the requested titles builds its tree, in the map's key iteration order.
 						while (iter.hasNext()) {
 							// get next tree worker
 							String keyword = (String) iter.next();
@@ -151,6 +172,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given registry itself when no titles were requested, otherwise a copy
+	 * holding only the requested titles. The registry is never modified.
+	 */
+	private HashMap limitToPanelTitles(HashMap registeredWorkers)
+	{
+		if (registeredWorkers == null || panelTitles == null) {
+			return registeredWorkers;
+		}
+		HashMap requestedWorkers = new HashMap(registeredWorkers);
+		requestedWorkers.keySet().retainAll(panelTitles);
+		return requestedWorkers;
+	}
+
 
 
 }
